The three plan cards on the membership screen have their appearance spelled out again in every place that selects one: the initial highlight and each card tap repaint all three cards by hand. A comment even asks for the two paths to be kept in step. Each plan's level and label also sit loose from the views they belong to, so restyling a card or changing a plan means many matching changes, and one slip shows the wrong card as selected. Describe each plan once and let both paths share it, with no visible change.

The screen sells three plans, and each has a card background, a discount label and a crossed-out original price. Nothing in the present code says which of those belong together. The knowledge is spread over the branches that use it, as resource ids repeated in long runs of `findViewById` calls. The default values of `vipLevel` and `vipLevelStr` add one more loose pair, a 2 and "年会员", which a comment has to explain.

The heaviest repetition is the highlighting. `initViewSelectVipLevel` has three branches and `onClick` has three card branches, and each of the six writes out the same picture: one card gets `shape_vip_bg_selected` and `shape_vip_txt_bg_selected`, the other two get the plain pair. That is six calls per branch, thirty-six in all, differing only in which card carries the selected drawables. The comment above `onClick` says the branches should stay in step with `initViewSelectVipLevel`, which admits that only care keeps them equal.

The cause is that a plan has no representation of its own. With a small nested enum, `Plan`, holding level, label and the three view ids, the rule "this card is selected, the others are not" can be written as a loop over the entries. The values are fixed and few, and they are compared only by identity, so an enum fits better than a list of data objects. I make it private and nested, because nothing outside the fragment needs it and a nested name cannot clash with another type in the package.

The most tempting shortcut is to have `onClick` call `initViewSelectVipLevel` with the tapped level. That is wrong for level 3. That branch goes on, under the comment that lifelong members cannot buy again, to disable the quarterly card. It is meant for someone who already holds the lifelong plan, whereas a tap on the lifelong card only expresses a choice. Sharing the whole function would lock a card on somebody who is still making up their mind. So the shared part has to be the painting alone, and the locking stays where it is.

Another route is a state-list drawable for each background, switched through the view's selected state. It is tidy, but it needs new drawable resources and changes view state that child views also receive. The existing drawables already express both looks, so I keep setting them directly and leave resources alone.

The painting goes into `highlightCard`, which takes the selected `Plan` and walks `Plan.values()`. For each entry it picks the selected or plain drawable for the card and for the discount label. The entries are declared quarterly, yearly, lifelong, so the views are touched in the order the present branches use. The lookup types stay `ConstraintLayout` and `TextView`, and the work is still six lookups, so nothing becomes slower in a way that matters.

Tapping a card does slightly more than painting: it records the choice. I put that into `choosePlan`, which writes `vipLevelStr`, then `vipLevel`, then calls `highlightCard`, the same sequence as now. The three card branches in `onClick` shrink to one line each. I keep them as explicit id branches instead of searching the enum by view id, because the `when` also handles `join_vip`, and a reader can see every clickable view in one list. The data binding code calls `onClick`, and its signature is unchanged.

`initViewSelectVipLevel` keeps its `when`, and keeping the numbers there is deliberate. Level 0 has no plan of its own and yet highlights the yearly card, so the mapping from an incoming level to a card is not the same as the mapping from a plan to its level. Writing `0, 2` next to `Plan.YEARLY` states that plainly. A search by level would need a special case for 0 and a silent return for unknown numbers, which is longer and hides more.

Take a user who taps the yearly card after having chosen the lifelong one. Under the present lines `vipLevelStr` becomes "年会员", `vipLevel` becomes 2, the quarterly card and label get the plain drawables, the yearly pair the selected ones, and the lifelong pair the plain ones. Under the new lines `choosePlan(Plan.YEARLY)` writes the same label and level from the entry, and the loop yields plain, selected, plain. The end state is identical.

Now take `initViewSelectVipLevel(0)`. Today it enters the `0, 2` branch and highlights the yearly card without writing either field. Afterwards it calls `highlightCard(Plan.YEARLY)` and still writes neither field, which is why this path must use the painting helper and not `choosePlan`. With 5 no branch matches before or after, so no view is touched. With 3 the lifelong card is painted first and the disabling follows, as now.

The defaults of the two fields can come from `Plan.YEARLY` as well, which turns the agreement described in the comment into something the code guarantees. The values remain 2 and "年会员", and the fields keep their names, types and `internal` visibility. That matters because the purchase helper reads both: it passes `vipLevel` on to the banner update and puts `vipLevelStr` into its congratulation toast. The comment on the field needs rewording to say where the default comes from.

The original prices follow the same pattern on a smaller scale. `initView` looks up three text views and assigns `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG` to each paint. Since the price view belongs to a plan just as the card does, its id goes into the enum and the three pairs of lines become one loop. The flags are still assigned outright, so the existing explanation that every other paint flag is replaced stays true and moves into the loop.

Threading and lifetime do not change. The helpers read views through `requireView`, as the present branches do, so they carry the same condition: main thread, with the view in existence. The enum holds only numbers and strings, never views, so it cannot keep a destroyed view alive even though its entries live as long as the process. The file's opening comment gets a clause about `Plan`, and the comment over the tap handling must stop asking for two copies to be kept in step.

A test should pin the visible result, and it probably needs an instrumented or simulated Android environment because the assertions concern view backgrounds. For each of the three cards, a tap should leave exactly that card and its discount label selected, with the matching level and label stored. `initViewSelectVipLevel` with 0, 1, 2 and 3 should highlight yearly, quarterly, yearly and lifelong and leave both fields alone. The most valuable single case is a tap on the lifelong card followed by a check that the quarterly card is still enabled, since merging the two paths too far is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership purchase screen with three plan cards (quarterly, yearly, lifelong), an
- * auto-renew checkbox and a join button. The highlighted card follows the chosen level. Background
+ * auto-renew checkbox and a join button. Each Plan entry ties a card's views to its level and
+ * label, and the highlighted card follows the chosen level. Background
  * work runs in IO-dispatcher coroutines inside lifecycleScope, either in helper classes handed
  * this fragment or in loadVipPayment. View updates such as updateVipLevelInfo and
  * initViewSelectVipLevel read views through requireView, so they must run on the main thread while
@@ -33,6 +34,31 @@
 import kotlinx.coroutines.withContext
 
 class VipFrg : BaseFragment<FragMeBinding>(), View.OnClickListener {
+    /**
+     * The plans on offer, in the order their cards are painted. Each entry holds the level and
+     * label stored when the plan is chosen, and the ids of the views that make up its card.
+     */
+    private enum class Plan(
+        val level: Int,
+        val label: String,
+        val cardId: Int,
+        val discountId: Int,
+        val originalPriceId: Int
+    ) {
+        QUARTERLY(
+            1, "季会员",
+            R.id.cl_vip_quarterly, R.id.tv_discount_quarterly, R.id.tv_original_price_quarterly
+        ),
+        YEARLY(
+            2, "年会员",
+            R.id.cl_vip_year, R.id.tv_discount_year, R.id.tv_original_price_year
+        ),
+        LIFELONG(
+            3, "终身会员",
+            R.id.cl_vip_lifelong, R.id.tv_discount_lifelong, R.id.tv_original_price_lifelong
+        )
+    }
+
     companion object {
         /**
          * Creates a fresh fragment with no arguments on every call; nothing is cached.
@@ -44,12 +70,12 @@
     }
 
     /**
-     * Selected plan level as set in onClick: 1 quarterly, 2 yearly, 3 lifelong. The default 2
-     * matches the default vipLevelStr and the yearly card that initViewSelectVipLevel highlights
-     * for 0 or 2.
-     */
-    internal var vipLevel: Int = 2
-    internal var vipLevelStr = "年会员"
+     * Selected plan level as set by choosePlan: 1 quarterly, 2 yearly, 3 lifelong. This default and
+     * that of vipLevelStr both come from the yearly plan, whose card initViewSelectVipLevel
+     * highlights for 0 or 2.
+     */
+    internal var vipLevel: Int = Plan.YEARLY.level
+    internal var vipLevelStr = Plan.YEARLY.label
     /**
      * Holds 1 when the auto-renew checkbox is checked and 0 otherwise, kept in step by the
      * listener set in initView.
@@ -66,16 +92,12 @@
     }
 
     override fun initView() {
-        val tvOriginalPriceQuarterly = requireView().findViewById<TextView>(R.id.tv_original_price_quarterly)
-        // Assigning flags replaces every paint flag with just strike-through and anti-alias, so
-        // the original price is drawn crossed out.
-        tvOriginalPriceQuarterly.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-        val tvOriginalPriceYear = requireView().findViewById<TextView>(R.id.tv_original_price_year)
-        tvOriginalPriceYear.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-        val tvOriginalPriceLifelong = requireView().findViewById<TextView>(R.id.tv_original_price_lifelong)
-        tvOriginalPriceLifelong.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        for (plan in Plan.values()) {
+            val tvOriginalPrice = requireView().findViewById<TextView>(plan.originalPriceId)
+            // Assigning flags replaces every paint flag with just strike-through and anti-alias, so
+            // the original price is drawn crossed out.
+            tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
 
         // The helper runs on the IO dispatcher inside lifecycleScope, so it is cancelled with the
         // fragment's lifecycle, and any view change it makes has to switch back to the main
@@ -153,35 +175,10 @@
      */
     internal fun initViewSelectVipLevel(vipLevel: Int) {
         when (vipLevel) {
-            0, 2 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_quarterly).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_quarterly).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_year).setBackgroundResource(R.drawable.shape_vip_bg_selected)
-                requireView().findViewById<TextView>(R.id.tv_discount_year).setBackgroundResource(R.drawable.shape_vip_txt_bg_selected)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_lifelong).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_lifelong).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-            }
-            1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_quarterly).setBackgroundResource(R.drawable.shape_vip_bg_selected)
-                requireView().findViewById<TextView>(R.id.tv_discount_quarterly).setBackgroundResource(R.drawable.shape_vip_txt_bg_selected)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_year).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_year).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_lifelong).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_lifelong).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-            }
+            0, 2 -> highlightCard(Plan.YEARLY)
+            1 -> highlightCard(Plan.QUARTERLY)
             3 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_quarterly).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_quarterly).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_year).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_year).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_lifelong).setBackgroundResource(R.drawable.shape_vip_bg_selected)
-                requireView().findViewById<TextView>(R.id.tv_discount_lifelong).setBackgroundResource(R.drawable.shape_vip_txt_bg_selected)
+                highlightCard(Plan.LIFELONG)
 
                 // Lifelong members cannot buy again
                 requireView().findViewById<ConstraintLayout>(R.id.cl_vip_quarterly).isEnabled = false
@@ -196,48 +193,39 @@
     }
 
     /**
-     * Each card click stores its level and label, then paints that card selected and the other two
-     * plain. These branches should stay in step with initViewSelectVipLevel so both paths look the
-     * same.
+     * Paints the card of the given plan selected and every other card plain. It changes nothing
+     * but backgrounds, so the chosen level and the enabled state of the views stay as they are.
+     */
+    private fun highlightCard(selected: Plan) {
+        for (plan in Plan.values()) {
+            val isSelected = plan == selected
+            requireView().findViewById<ConstraintLayout>(plan.cardId).setBackgroundResource(
+                if (isSelected) R.drawable.shape_vip_bg_selected else R.drawable.shape_vip_bg
+            )
+            requireView().findViewById<TextView>(plan.discountId).setBackgroundResource(
+                if (isSelected) R.drawable.shape_vip_txt_bg_selected else R.drawable.shape_vip_txt_bg
+            )
+        }
+    }
+
+    /**
+     * Records the plan the user tapped and highlights its card.
+     */
+    private fun choosePlan(plan: Plan) {
+        vipLevelStr = plan.label
+        vipLevel = plan.level
+        highlightCard(plan)
+    }
+
+    /**
+     * Each card click goes through choosePlan. It does not use initViewSelectVipLevel, because
+     * that also locks the screen for lifelong members, while a click is only a choice.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_vip_quarterly -> {
-                vipLevelStr = "季会员"
-                vipLevel = 1
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_quarterly).setBackgroundResource(R.drawable.shape_vip_bg_selected)
-                requireView().findViewById<TextView>(R.id.tv_discount_quarterly).setBackgroundResource(R.drawable.shape_vip_txt_bg_selected)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_year).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_year).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_lifelong).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_lifelong).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-            }
-            R.id.cl_vip_year -> {
-                vipLevelStr = "年会员"
-                vipLevel = 2
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_quarterly).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_quarterly).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_year).setBackgroundResource(R.drawable.shape_vip_bg_selected)
-                requireView().findViewById<TextView>(R.id.tv_discount_year).setBackgroundResource(R.drawable.shape_vip_txt_bg_selected)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_lifelong).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_lifelong).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-            }
-            R.id.cl_vip_lifelong -> {
-                vipLevelStr = "终身会员"
-                vipLevel = 3
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_quarterly).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_quarterly).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_year).setBackgroundResource(R.drawable.shape_vip_bg)
-                requireView().findViewById<TextView>(R.id.tv_discount_year).setBackgroundResource(R.drawable.shape_vip_txt_bg)
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vip_lifelong).setBackgroundResource(R.drawable.shape_vip_bg_selected)
-                requireView().findViewById<TextView>(R.id.tv_discount_lifelong).setBackgroundResource(R.drawable.shape_vip_txt_bg_selected)
-            }
+            R.id.cl_vip_quarterly -> choosePlan(Plan.QUARTERLY)
+            R.id.cl_vip_year -> choosePlan(Plan.YEARLY)
+            R.id.cl_vip_lifelong -> choosePlan(Plan.LIFELONG)
             R.id.join_vip -> {
                 // Guards against an unset level before paying. The loading dialog is shown only
                 // after this check, so the early return leaves no dialog open.
